Every tab change on the search screen does more work than it needs to, just as the page starts to slide. The same colours are fetched from resources repeatedly, the chosen label is coloured twice, and the pager is told to go to a page it already shows. Please cut this repeated work so switching stays light, with label colours, page and underline ending up exactly as now.

changeTab runs on the UI thread for every page change, at the moment the pager is moving and the underline animation is about to start, so this is where wasted work matters most on this screen. At present it sets all four labels to btn_switch_color_normal, calling getResources().getColor for each, and then a switch sets one of them again with btn_search_switch_color_selected. After that it always calls setCurrentItem, although the comment beside it says that the pager is already on that page when the call comes from onPageSelected.

For tabIndex 2 the present lines make five colour lookups and five setTextColor calls, and countView is coloured normal and then selected. If I fetch the two colours once and let each label choose by its own index, the same input costs two lookups and four calls, and countView goes straight to the selected colour. An index outside the range, say 7, matches no case today and leaves every label normal; with the new conditions all four comparisons are false, so the result is the same. The mapping has to stay as it is: titleView 0, subtitleView 1, countView 2, priceView 3.

I considered recolouring only the tab being left and the tab being entered. That would save two more calls, but it relies on the other labels already having the normal colour, which depends on what the layout gives them before the first change. Setting all four keeps the outcome independent of that. I also considered keeping the colours in fields, but two lookups per change are cheap, and local values cannot go stale if the activity outlives a configuration change.

The pager call needs to stay for anyone who calls changeTab directly, since the method is public, so I only guard it by comparing getCurrentItem with currentTab. Coming from onPageSelected the two are equal and the call is skipped. As I understand ViewPager, a repeated setCurrentItem is not entirely free during a fling: it probably clears the flag that postpones page population until the scroll settles, so skipping it should help there too. That is worth confirming against the support library version in use. A direct changeTab(3) while the pager is on page 0 still moves it. The callers I know of elsewhere only launch this activity or finish it, so the signature and the call pattern are not a concern for them.

The underline logic stays as it is: startPoint still takes the old endPoint before the new one is computed, and the animation still starts on every call. Tests should pin the four label colours for each index from 0 to 3, all labels normal for an index such as 7, and the pager landing on the requested page after a direct call. With a mocked pager that already reports the requested page, a further check can assert that setCurrentItem is not called again.

@@ -196,40 +196,28 @@
     //选项卡选择的变更方法
     public void changeTab(int tabIndex) {
 
-        // Resets all four labels to the normal colour, then highlights only the one for tabIndex.
+        // Colours each label once: the one for tabIndex is highlighted, the others are normal.
         // An index outside 0 to 3 leaves every label normal but still moves the pager and
         // underline.
-        mBinding.titleView.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
-        mBinding.countView.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
-        mBinding.subtitleView.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
-        mBinding.priceView.setTextColor(getResources().getColor(R.color.btn_switch_color_normal));
+        int normalColor = getResources().getColor(R.color.btn_switch_color_normal);
+        int selectedColor = getResources().getColor(R.color.btn_search_switch_color_selected);
+        mBinding.titleView.setTextColor(tabIndex == 0 ? selectedColor : normalColor);
+        mBinding.subtitleView.setTextColor(tabIndex == 1 ? selectedColor : normalColor);
+        mBinding.countView.setTextColor(tabIndex == 2 ? selectedColor : normalColor);
+        mBinding.priceView.setTextColor(tabIndex == 3 ? selectedColor : normalColor);
         // The new animation starts where the previous one ended, because only the animation offset
         // moves the underline, never its layout position.
         startPoint = endPoint;
-        switch (tabIndex) {
-            case 0:
-                mBinding.titleView.setTextColor(getResources().getColor(R.color.btn_search_switch_color_selected));
-                break;
-            case 1:
-                mBinding.subtitleView.setTextColor(getResources().getColor(R.color.btn_search_switch_color_selected));
-                break;
-            case 2:
-                mBinding.countView.setTextColor(getResources().getColor(R.color.btn_search_switch_color_selected));
-                break;
-            case 3:
-                mBinding.priceView.setTextColor(getResources().getColor(R.color.btn_search_switch_color_selected));
-                break;
-            default:
-                break;
-        }
 
         currentTab = tabIndex;
         // The target offset is one tab width per index, e.g. on a 1080 px screen tab 2 gives 1080
         // * 2 / 4 = 540 px.
         endPoint = (ScreenUtils.getScreenWidth(this) * tabIndex) / selectCount;
-        // When reached from onPageSelected the pager is already on this page; the call matters
-        // when changeTab is invoked directly.
-        mBinding.pager.setCurrentItem(currentTab);
+        // When reached from onPageSelected the pager is already on this page, so it is left alone
+        // while it scrolls; it only has to move when changeTab is invoked directly.
+        if (mBinding.pager.getCurrentItem() != currentTab) {
+            mBinding.pager.setCurrentItem(currentTab);
+        }
         TranslateAnimation ta = new TranslateAnimation(startPoint, endPoint, 0, 0);
         ta.setDuration(300);
         // Fill-after keeps the underline drawn at endPoint once the 300 ms animation ends, instead
